Tapping the refresh button in the Manage Assets title row twice in quick succession can start two reloads. The button is only disabled once the launched reload reports that it is loading, so a second tap before that point is accepted, and both reloads then write the same loading, error, assets and requests state.

One tap should start at most one reload. The screen should count as loading from the moment the tap is accepted, and a tap while loading is already set should do nothing. The loading state must also clear whenever that reload ends, including by failure or cancellation, so the button never stays disabled for good.

The refresh button has one defence against overlapping reloads, `enabled = !loading.value`. The tap itself does not touch `loading`. Its `onClick` only calls `scope.launch`, and the flag changes when `CitizenManageAssetsScreenReload` calls the setter `{ loading.value = it }`. The comment above the button claims only that no second reload starts while the callback has the flag set, which leaves the time before the callback uncovered.

That gap is real for two reasons. `scope.launch` uses the default start mode, so with a dispatcher that queues its work the block runs after the click handler has returned. In addition, `enabled` is a value computed during composition, so even after the flag changes, the button on screen stays clickable until it recomposes. Take `loading.value` as false and two taps that arrive before the first launched block runs. Under the present lines both taps reach `scope.launch`, so two reloads run and write into the same four holders. Whichever finishes first probably sets `loading` to false while the other is still working, and the slower one then overwrites `assets` and `requests`.

The check and the write therefore belong in the click handler, before anything is launched. A private `refresh` function returns if `loading.value` is true, and otherwise sets it to true and launches. With the same two taps, the first finds false, stores true and launches one coroutine, while the second finds true and returns. This holds even if the button has not yet been redrawn as disabled, because the handler reads the current state and not the value captured at composition. Compose delivers clicks on the main thread, so the check and the write of one tap cannot interleave with those of another, and no lock is needed.

I considered remembering the running `Job` in a private field of the class and testing whether it is active. That does not work here, because the caller builds a new `CitizenManageAssetsHeader` inside its lazy list item and invokes it immediately. A field would be lost whenever that item recomposes, whereas the `loading` holder is passed in by the caller and outlives the instance. Using it also means that a tap respects a load which some other part of the screen has started through the same holder.

Raising the flag early creates a new duty. Today the flag is only raised by the reload, which presumably lowers it again. Once the tap raises it, the flag could stay true if the reload returns early without calling its loading setter, throws, or is cancelled, and then the button would be disabled with nothing running. So the code that raises the flag must also guarantee that it is lowered.

A `try`/`finally` inside the launched block would cover an early return and an exception, but not a coroutine that is cancelled before its block starts, because then the `finally` is never entered. `invokeOnCompletion` on the returned `Job` covers all of these cases, and it still fires if the scope is already cancelled at launch. For example, if the scope is cancelled right after a tap, `loading` goes to true and then back to false. The handler only writes a state value, which is cheap and allowed from any thread. It does not swallow an exception, so a failing reload propagates as it does today.

The setters passed to `CitizenManageAssetsScreenReload` keep their order and behaviour, so the reload can still lower the flag itself, and the handler then writes false a second time with no effect. This relies on the call suspending until the work is done, which is probably so because it is launched in a coroutine, but it should be checked. If it started its own background job and returned, the handler would lower the flag too early. The constructor parameters do not change, so the caller compiles as it stands.

A test should use a scope whose dispatcher queues work, click twice without running the queue, and check that `loading` is true after the first click and that only one coroutine was launched. A second case should cancel the scope before the queue runs and check that `loading` is false again. A third should start with `loading` true and confirm that a click launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the Manage Assets title row: a wallet icon, heading and subtitle, and a refresh button.
  * The caller shares the MutableState holders with it. The button reads loading to decide whether
- * it is enabled. A tap launches CitizenManageAssetsScreenReload in the given coroutine scope and
- * passes it setters that write loading, error, assets and requests back into those holders.
+ * it is enabled. A tap sets loading at once, then launches CitizenManageAssetsScreenReload in the
+ * given coroutine scope and passes it setters that write loading, error, assets and requests back
+ * into those holders. Loading is cleared when that coroutine ends, whether it succeeds or not.
  */
 package com.talsadex.app
 
@@ -32,11 +33,34 @@
 internal class CitizenManageAssetsHeader(
     private val scope: CoroutineScope,
     private val username: String,
+    // Also the guard against overlapping reloads. It has to be the caller's holder, because the
+    // caller may build a new header on every recomposition.
     private val loading: MutableState<Boolean>,
     private val error: MutableState<String>,
     private val assets: MutableState<List<CitizenHouseholdAsset>>,
     private val requests: MutableState<List<CitizenAssetRequest>>
 ) {
+    // Starts a reload unless one is already under way. Clicks arrive on the main thread, so the
+    // check and the write below cannot interleave with those of another tap.
+    private fun refresh() {
+        if (loading.value) return
+        // Set the flag here and not only in the reload: the launched block may run after this
+        // click has been handled, and a second tap could arrive in between.
+        loading.value = true
+        val reload = scope.launch {
+            CitizenManageAssetsScreenReload(
+                username,
+                { loading.value = it },
+                { error.value = it.orEmpty() },
+                { assets.value = it },
+                { requests.value = it }
+            )
+        }
+        // The handler also runs when the coroutine fails or is cancelled before its block starts,
+        // so the flag cannot stay set with no reload behind it.
+        reload.invokeOnCompletion { loading.value = false }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -52,11 +76,11 @@
                     color = Color(0xFF667085)
                 )
             }
-            // The button is disabled while loading is true, so no second reload can start while
-            // the first one's callback has the flag set.
+            // The button is disabled while loading is true. A tap that lands before the disabled
+            // state is drawn is turned away by refresh itself.
             IconButton(
                 enabled = !loading.value,
-                onClick = { scope.launch { CitizenManageAssetsScreenReload(username, { loading.value = it }, { error.value = it.orEmpty() }, { assets.value = it }, { requests.value = it }) } }
+                onClick = { refresh() }
             ) {
                 Icon(
                     Icons.Default.Refresh,
